Playback controls in the group voices list can end up on the wrong row. When the list shifts while a voice is playing, the row that leaves the screen may be matched to a different voice, so playback is not stopped and the row keeps its pause icon and progress. If that row is reused, it shows another voice as playing, and late player events can still move its icon and waveform. A row's icon and progress should only ever reflect the voice it currently shows, and a row leaving the screen should stop its own voice.

The trouble starts in onViewDetachedFromWindow. It works out which voice the departing row belongs to by calling getItem with holder.getPosition(), then compares that item's URL with MediaPlayerController.getMediaUrl(). That is a lookup in today's data using a number the holder was given earlier. If the data has moved since the row was bound, the number points at some other voice, or possibly at none. getPosition is also deprecated in RecyclerView for this kind of ambiguity between layout and data.

Suppose voice A sits at position 3 and is playing, and a rebuild of the list puts one new voice ahead of it. If the holder detaches while still carrying 3, getItem(3) now gives the voice that used to be at 2. Its URL is not the current media URL, so the equals check is false, resetPlayer is not called, and the holder leaves with ic_pause and, say, progress 12. With the new lines the holder is asked what it shows, answers A, the URLs match, the player is reset and the row goes to ic_resume and 0.

The second half of the problem is in bind. Its Javadoc promises that every view is set on each call because recycled holders keep old content, yet around the point where the waveform is tagged with its item nothing puts the icon or the progress back. Any holder that arrives with leftover playback state therefore keeps it under a new username and date. In the example, the holder that left with ic_pause and 12 would present voice B as playing at 12.

The third piece is the MediaListener passed to actionPlayer. Its callbacks write straight to imagePauseResume and waveformVoice, which belong to the holder and not to the voice. If a preparation or progress event for A arrives after the holder has moved on to B, B's row changes. A progress event with current 13 and duration 45 sets B's waveform to 13 today; with the new lines it is dropped, because the holder no longer shows A.

All three have the same answer: the holder must know which item it shows. It already does, since bind stores the item as a tag on waveformVoice so that asynchronous work can tell whether the view still shows it. I build on that tag instead of adding a second field, because two records of the same fact could drift apart. A small accessor reads the tag, and a comparison by reference says whether a given item is still the one on display.

Swapping getPosition for getAdapterPosition is the obvious smaller repair, but it only trades one failure for another. While an update is pending, or for a row that has been removed, that call can return NO_POSITION, and the row would again fail to stop its own voice. The tagged item does not depend on the state of the data at all, which is what a detaching row needs.

In bind I return the controls to idle only when the item differs from the one already shown. A repeated bind of the same item in place should not wipe the icon and progress of a voice that is still running. A fresh holder has no tag, so it counts as different and starts idle, which is harmless. The check has to come before the tag is overwritten, otherwise it would always find a match. If a refresh supplies a new object for the same voice, the reference differs and the row goes idle; I accept that, as it matches how the tag is meant to be compared.

I considered also stopping the player from bind when the previously tagged voice is the current media. That would be wrong: a pooled holder keeps its old tag, and the same voice may meanwhile be playing in another holder, so binding the pooled one would cut off a legitimate playback. Stopping stays with the detach hook. For the same reason I do not clear the tag on detach, because RecyclerView may reattach a cached holder without binding it again, and its play button must still be able to update it.

Setting the progress to zero in bind may notify the seek listener left over from the previous item. The detach and completion paths already set progress from code in the same way, so the controller probably ignores changes that do not come from the user, but onSeekBarChanged is worth checking on that point. The callbacks keep their present effect whenever the holder still shows the voice, including the duration / 1000 maximum and the skipped tick where current equals duration.

A test should pin down four things: detaching a row after its data has shifted resets the player and the controls; binding a different item to a holder left at ic_pause and 12 gives ic_resume and 0; binding the same item again leaves the controls alone; and onProgressRunnable, onPause or onCompleted for an earlier voice does not touch a rebound holder. GroupVoicesFragment only constructs the adapter and calls addFooter, so nothing changes for it.

@@ -136,15 +136,17 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof MembersViewHolder) {
-            GroupVoicesObj item = getItem(holder.getPosition());
+            MembersViewHolder vh = (MembersViewHolder) holder;
+            // Asks the row itself which voice it shows. Its position may be out of date by now if
+            // the data has shifted since the row was bound.
+            GroupVoicesObj item = vh.getShownItem();
             // getVoiceUrl must not be null here or equals throws. The footer placeholder never
             // reaches this check because its holder is not a MembersViewHolder.
             if (item != null && item.getVoiceUrl().equals(MediaPlayerController.getMediaUrl())) {
                 // Resets the shared player and puts the row back to the resume icon and zero
                 // progress, so a recycled view does not show stale playback.
                 MediaPlayerController.resetPlayer();
-                ((MembersViewHolder) holder).imagePauseResume.setImageResource(R.drawable.ic_resume);
-                ((MembersViewHolder) holder).waveformVoice.setProgress(0f);
+                vh.showIdle();
             }
         }
         super.onViewDetachedFromWindow(holder);
@@ -171,8 +173,29 @@
         }
 
         /**
+         * The item of the last bind, or null if this holder was never bound. It is kept after a
+         * detach, because a cached holder can be attached again without a new bind.
+         */
+        private GroupVoicesObj getShownItem() {
+            return (GroupVoicesObj) waveformVoice.getTag(R.id.waveformVoice);
+        }
+
+        private boolean isShowing(GroupVoicesObj item) {
+            return getShownItem() == item;
+        }
+
+        /**
+         * Puts the playback controls back to the resume icon and zero progress.
+         */
+        private void showIdle() {
+            imagePauseResume.setImageResource(R.drawable.ic_resume);
+            waveformVoice.setProgress(0f);
+        }
+
+        /**
          * Sets every view and listener on each call, because recycled holders keep the content and
-         * listeners of their previous item.
+         * listeners of their previous item. Only the playback controls are left alone when the
+         * same item is bound again, since its voice may be playing.
          */
         public void bind(GroupVoicesObj groupVoicesObj, Context context, int position) {
             if (groupVoicesObj != null) {
@@ -186,6 +209,12 @@
                 textUsername.setText(groupVoicesObj.getUsername());
 
                 textDateTime.setText(AppUtility.getInstance().getJalaliDateTimeBasedOnLocalTimeZone(groupVoicesObj.getSendingDatetime(), true, true));
+
+                // Must run before the tag is replaced. Another item's icon and progress must not
+                // carry over to this one.
+                if (!isShowing(groupVoicesObj)) {
+                    showIdle();
+                }
 
                 // Tags the waveform with its item so the async callbacks below can tell whether
                 // this view still shows the same item once the task finishes.
@@ -262,28 +291,38 @@
 
                         }
 
+                        // Every callback checks that the holder still shows this voice, because
+                        // player events can arrive after it was rebound to another item.
                         @Override public void onSetDataToPrepare() {
-                            imagePauseResume.setImageResource(R.drawable.ic_pause);
+                            if (isShowing(groupVoicesObj)) {
+                                imagePauseResume.setImageResource(R.drawable.ic_pause);
+                            }
                         }
 
                         @Override public void onStart(int duration) {
                             // Duration in milliseconds becomes seconds for the seek bar maximum.
                             // For example, 45300 ms gives a maximum of 45.
-                            waveformVoice.setMaxProgress(duration / 1000);
+                            if (isShowing(groupVoicesObj)) {
+                                waveformVoice.setMaxProgress(duration / 1000);
+                            }
                         }
 
                         @Override public void onPause() {
-                            imagePauseResume.setImageResource(R.drawable.ic_resume);
+                            if (isShowing(groupVoicesObj)) {
+                                imagePauseResume.setImageResource(R.drawable.ic_resume);
+                            }
                         }
 
                         @Override public void onResume() {
-                            imagePauseResume.setImageResource(R.drawable.ic_pause);
+                            if (isShowing(groupVoicesObj)) {
+                                imagePauseResume.setImageResource(R.drawable.ic_pause);
+                            }
                         }
 
                         @Override public void onProgressRunnable(int current, int duration) {
                             // The tick where current equals duration is skipped, and onCompleted
                             // then resets progress to zero.
-                            if (current != duration) {
+                            if (current != duration && isShowing(groupVoicesObj)) {
                                 waveformVoice.setProgress(current);
                             }
                         }
@@ -293,15 +332,17 @@
                         }
 
                         @Override public void onCompleted() {
-                            imagePauseResume.setImageResource(R.drawable.ic_resume);
-                            waveformVoice.setProgress(0f);
+                            if (isShowing(groupVoicesObj)) {
+                                showIdle();
+                            }
                         }
 
                         // Treated like completion: when the player is released, the row goes back
                         // to idle.
                         @Override public void onReleased() {
-                            imagePauseResume.setImageResource(R.drawable.ic_resume);
-                            waveformVoice.setProgress(0f);
+                            if (isShowing(groupVoicesObj)) {
+                                showIdle();
+                            }
                         }
                     });
                 });
